When fresh data reaches the todo widget while a row is still animating out, the content view can end up broken. The interrupted removal is counted as finished halfway through, and the next one then starts from the outdated list and looks for a row that is already gone. An empty entry can end up among the spare rows, and the remaining views can stay where the animation stopped.

A data update that interrupts a running removal or shift should always end on exactly the new list, with everything at its resting place and size. Listeners should not be told about the superseded list. Uninterrupted animations should look as they do today.

The move animation commits its result late: `mCurrentTodoList` is replaced only in the end callback in `startScaleMoveAni`. Until then the view still holds the old list, so anything arriving in between is compared with rows that are already leaving. The callback does have an identity check against `mBaseScaleTranslateAnimator`, meant to reject an animator that has been superseded. The trouble is the order of events around that check.

Both `changeContentWithoutAni` and `handleMoveDoneAni` call `stopMoveDoneAnimator()` while the field still points at the running animator. A standard `Animator` delivers its end callback from inside `cancel()`, and these animators probably pass the listener on in the same way. The check therefore succeeds at the very moment it should fail. `changeContentWithoutAni` nulls the field only on the next line, which is too late.

Take a current list of A, B, C and an animation towards B, C. The same B, C arrives again before it ends. Today `handleMoveDoneAni` gets the old three entries and index 0. The cancel runs the end callback, which takes A's row out and puts it in `mUnusedEffectTodoItemView`. After that, `findViewWithTag` for A's `todoId` returns null, since that row is no longer a child. The null travels on as the removed row, and the second end callback adds it to the spare rows. Whoever asks for a row when that entry comes up gets a `NullPointerException` from `getEffectTodoItemView` instead of a view.

With the change, `handleMoveDoneAni` first asks whether a move is already under way. If so, it hands the list to `handleAddBlurAnim`, the cross-fade that already serves updates with no matching move. That route reaches `changeContentWithoutAni`, which now clears the field before cancelling, so the old end callback returns at its check: no commit, no notice for the superseded list. `clearAllViews` then detaches all three rows, and the swap builds two from B, C. The question only works if a non-null field means "running", so the end callback has to clear the field when it acts. Without that, a removal that directly follows a finished one would lose its animation.

I considered letting the cancelled animation commit and then comparing again with the settled list. That depends on every animator delivering its end synchronously, and it would still tell the listener about a list that is about to be replaced. It would also start a second move from rows stopped at arbitrary offsets. I also considered only guarding against a null row, but that hides the symptom and leaves half-moved views behind. Starting again from detached rows is simpler, and it also copes with an extra row or the empty view that an interrupted move may have brought in.

Position and size need attention too. The direct swap already sets `translationY` on each row but not scale, and an animator of type `BaseScaleTranslateAnimator` probably changes scale as well, so I set both scale axes back to 1. The empty view also slides in when the last row leaves. If it is stopped 120 pixels short of its place and another empty list arrives, nothing at the start of the swap puts it back today. Resetting its offset to 0 there brings it home in every direct swap, whether or not a move is still running.

Leaving the window is a different case, and I keep `stopMoveDoneAnimator` as it is for that. No replacement list is coming at that point, so letting the end callback commit the target is right; suppressing it would leave the old list in place with a row half gone. Only its comment needs to explain why the field stays set during the cancel. If some animator does not report an end there, the field stays non-null and the next update simply takes the cross-fade.

A test should start a removal from three rows to two, send the same two entries before it ends, and check that two rows remain in order with their proper offsets and that no null sits among the spares. A second should interrupt the removal of the last row, once with an empty list and once with two entries, checking the empty view's offset and its absence respectively. A third should let one removal finish and confirm that the next still animates.

@@ -105,12 +105,23 @@
     }
 
     /**
-     * Cancels a running move animator and clears the field, so that animator's end callback fails
-     * its identity check and cannot overwrite the list or remove a view after this direct swap.
+     * Clears the field before cancelling a running move animator, because cancel() may deliver the
+     * end callback at once. That callback then fails its identity check and cannot overwrite the
+     * list, remove a view or notify the listener for a list that this direct swap replaces.
      */
     private void changeContentWithoutAni(ArrayList<EffectTodoWidgetBean> todoList) {
-        stopMoveDoneAnimator();
+        BaseScaleTranslateAnimator runningAnimator = mBaseScaleTranslateAnimator;
         mBaseScaleTranslateAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            // An interrupted move can leave a leaving row, an extra row or the empty view among
+            // the children, so the content is rebuilt from nothing.
+            clearAllViews();
+        }
+        // The empty view slides in when the last row leaves and may have been stopped on its way.
+        if (mEmptyEffectTodoView != null) {
+            mEmptyEffectTodoView.setTranslationY(0);
+        }
         mCurrentTodoList = todoList;
         int todoListSize = todoList.size();
         AppLogger.info(TAG, "todoList.size() = " + todoListSize);
@@ -191,6 +202,9 @@
 
             itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, realHeight));
             itemView.setTranslationY(realHeight * i);
+            // A row taken from an interrupted move may still be scaled.
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
 
         // Dividers are set after all rows are bound, because each row's divider depends on the
@@ -356,7 +370,12 @@
 
     private void handleMoveDoneAni(ArrayList<EffectTodoWidgetBean> currentTodoList, ArrayList<EffectTodoWidgetBean> todoList, int index) {
         AppLogger.info(TAG, "handleMoveDoneAni: todoList1.size = " + currentTodoList.size() + ";odoList2.size = " + todoList.size() + ";removeIndex = " + index);
-        stopMoveDoneAnimator();
+        // While a move is running, the children no longer match currentTodoList, so a second move
+        // cannot start from them. The cross-fade rebuilds the content instead.
+        if (mBaseScaleTranslateAnimator != null) {
+            handleAddBlurAnim(todoList);
+            return;
+        }
         EffectTodoItemView effectTodoItemView = findViewWithTag(currentTodoList.get(index).todoId);
         if (currentTodoList.size() > todoList.size()) {
             //减少一条的情况
@@ -515,6 +534,9 @@
                 if (mBaseScaleTranslateAnimator != baseScaleTranslateAnimator) {
                     return;
                 }
+                // A non-null field means a move is running, so it is cleared before the listener
+                // can hand in new data.
+                mBaseScaleTranslateAnimator = null;
                 mCurrentTodoList = todoList;
                 removeView(removedEffectTodoItemView);
                 mUnusedEffectTodoItemView.add(removedEffectTodoItemView);
@@ -544,7 +566,9 @@
     }
 
     /**
-     * Cancels without clearing the field; changeContentWithoutAni clears it itself.
+     * Used when the view leaves the window. The field stays set during the cancel, so the end
+     * callback can still commit the target list; changeContentWithoutAni clears the field first
+     * because it brings a list of its own.
      */
     private void stopMoveDoneAnimator() {
         if (mBaseScaleTranslateAnimator != null) {
